Tapping OK on the exchange screen spends the user's points at once. Nobody gets to check the item, the points or the delivery details first, and tapping again while the request is still running sends the same exchange a second time.

Please have the user confirm the exchange before it goes out, seeing the item, its points and the name, phone and address as entered. Backing out must leave the form as typed. While an exchange is being submitted, another must not start, and the user should be told so. After a refusal or a failed request, trying again must work.

Today the OK branch checks the last field, the address, and then calls setitem_buy straight away. That method goes on to build the service and send the exchange. So the distance between a finger on OK and points being spent is a single tap. The header comment says the same: OK requires the three delivery fields and then posts them with the id. For something that uses up points and ships goods to a typed address, this is abrupt, because a wrong digit in the phone number is only noticed afterwards.

The second weakness sits in the same path. The comment at the top of setitem_buy states that no loading dialog is shown during the request, and nothing at the start of the method asks whether an earlier request is still running. On a slow connection the screen looks idle after the tap, which invites a second one, and that second tap runs the same path again. Whether the server rejects the duplicate is something I cannot tell from here, so the screen should not rely on it.

Both problems belong to one question, namely when an exchange may leave this screen. I therefore want one gate in front of the request: the user agrees to a summary, and only one exchange is under way at a time. Solving only the duplicate would still let a mistyped address through, and solving only the confirmation would still let a patient user confirm twice while the first request hangs.

For the summary I use the platform AlertDialog and not a new screen or a custom layout. It needs no resources, it is modal, so the form behind it cannot change while it is open, and cancelling it simply returns to the typed text. The name, phone and address are already held in fields when the checks have passed, and the summary reads those same fields. What the user approves is therefore what setitem_buy has to work with, without reading the inputs a second time.

The item comes from the bean extra, which is currently a local variable in initView. The summary is built later, so the bean has to become a field. The existing comment there says that a missing bean leaves the item views unfilled while submitting still works with the id, and that has to remain true. The summary therefore leaves out the item and points when there is no bean and lists only the delivery details. The shop list adapter opens this screen through an ordinary Intent, and since no extra changes its name or meaning, that caller needs nothing new.

Take a bean named 保温杯 worth 500 points, with 张三, 123 and A路1号 typed in. Under the present lines the tap on OK calls setitem_buy immediately, and a second tap before the answer calls it again, which makes two exchanges. Under the new lines the first tap opens a dialog reading 商品：保温杯, 消耗积分：500积分, 收货人：张三, 手机号：123 and 收货地址：A路1号, each on its own line. Nothing is sent until 确定 is pressed, and tapping OK again during the request only shows 正在提交，请稍候.

For the running request I keep a boolean, submitting, and do not disable the OK button. A disabled button may look no different, depending on its background, and the user would be left guessing, whereas a toast explains why nothing happens. The flag is also checked inside setitem_buy itself. The method is public, and two very quick presses on the dialog's confirm button could both be queued before the dialog goes away. The silent return there covers that case.

Releasing the flag needs care. The present onNext ends the screen only for result code 0 and leaves the form alone for any other code. I keep that split: a code such as 1 clears the flag, so the user can correct something and try again. For code 0 the flag stays set on purpose, because finish does not remove the screen instantly, and a tap landing in that short gap must not start another exchange.

A request can also fail without any result, for example when the network drops. onNext never runs then, so clearing the flag only there would leave the screen refusing every later attempt. I override onError, call the inherited handling first and then clear the flag. The anonymous observer overrides only onNext today, so the base observer must already supply a concrete onError, and whatever it does for the user is kept. The result is handled on the main thread according to the existing setup, as far as I know, so a plain boolean should be enough.

The dialog brings two small duties of its own. Two fast taps on OK could stack two dialogs, so I keep a reference and ignore the tap while one is showing. The activity may also be destroyed while the dialog is open, for instance on rotation, and an open dialog would then leak its window. Dismissing it in onDestroy takes care of that. The user then has to tap OK once more on the recreated screen, which is acceptable, since nothing has been sent.

There are limits I accept. The flag lives in the activity instance, so a screen recreated in the middle of a request starts with it unset; holding it anywhere longer-lived would be a larger design than this screen calls for. A request that fails after the server has already booked the exchange can also be retried, though the user now has to confirm it again. The wording of the success toast, the request itself and the field checks stay out of this. The header comment and the one about the missing bean do need updating, because they describe the old flow.

A test should pin down that OK with complete fields sends nothing until the dialog is confirmed, and that cancelling sends nothing and keeps the text. It should check that a second attempt during a pending request does not reach the service, that a code of 1 and an error each allow a new attempt, and that a code of 0 still shows 兑换成功 and finishes. One more case opens the screen without a bean and expects a summary holding only the three delivery lines.

@@ -2,10 +2,13 @@
  * Shows one item being exchanged and submits the exchange with delivery details. The item's
  * picture, name, struck-through price and points come from a Serializable "bean" extra. The item
  * id is sent from a separate "id" string extra. OK requires a non-empty name, phone and address,
- * then posts them with the id. A result code of 0 shows a success toast and closes the screen.
+ * then asks the user to confirm a summary of the exchange. Only after that are they posted with
+ * the id, one request at a time. A result code of 0 shows a success toast and closes the screen.
  */
 package com.sellero.galdevel.newpackge.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,16 @@
      * Read from the "id" extra and sent as itemId; it is independent of the bean extra.
      */
     private String id;
+    /**
+     * The item being exchanged; null when the screen is opened without a bean extra.
+     */
+    private ShopBean bean;
+    private AlertDialog confirmDialog;//兑换确认框
+    /**
+     * True from sending an exchange until it is refused or fails. It stays true after a success,
+     * so that nothing more is sent while the screen closes.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -53,9 +66,9 @@
         DensityUtils.statusBarHide(this);
         binding.backIv.setOnClickListener(this);
         binding.ok.setOnClickListener(this);
-        // When no bean is passed, the item views are left unfilled, but submitting still works
-        // with the id.
-        ShopBean bean = (ShopBean) getIntent().getSerializableExtra("bean");
+        // When no bean is passed, the item views are left unfilled and the confirmation lists
+        // only the delivery details, but submitting still works with the id.
+        bean = (ShopBean) getIntent().getSerializableExtra("bean");
         id=getIntent().getStringExtra("id");
         if (bean!=null){
             ImageLoadUtil.loadUrlImageWithPlaceholder(binding.goodsIv, bean.getThumb(), context, R.mipmap.shop_jf);
@@ -94,12 +107,64 @@
                     ToastUtil.showToastText(this, "请输入收货地址");
                     return;
                 }
-                setitem_buy();
+                showConfirm();
                 break;
         }
     }
 
+    /**
+     * Shows what is about to be exchanged and submits it only once the user agrees. Cancelling
+     * leaves the form as it was typed.
+     */
+    private void showConfirm(){
+        if (submitting){
+            ToastUtil.showToastText(this, "正在提交，请稍候");
+            return;
+        }
+        // A quick double tap on OK must not stack a second dialog on the first.
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setitem_buy();
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        if (bean!=null){
+            message.append("商品：").append(bean.getName()).append("\n");
+            message.append("消耗积分：").append(bean.getPoints()).append("积分\n");
+        }
+        message.append("收货人：").append(name).append("\n");
+        message.append("手机号：").append(phone).append("\n");
+        message.append("收货地址：").append(address);
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setitem_buy(){
+        // Two quick presses on the confirm button may both arrive here; only the first one counts.
+        if (submitting){
+            return;
+        }
+        submitting = true;
         // Uses the token-bearing Retrofit instance. No loading dialog is shown during this
         // request.
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.service.example").create(IService.class);
@@ -117,13 +182,21 @@
                     @Override
                     public void onNext(XResponse<List<String>> result) {
                         super.onNext(result);
-                        // Only code 0 ends the screen; any other code leaves the form as it is.
+                        // Only code 0 ends the screen; any other code leaves the form as it is
+                        // and allows another attempt.
                         if (result.getResultCode()==0){
                             ToastUtil.showToastText(DuiHuanDetailsActivity.this,"兑换成功");
                             finish();
-
+                        } else {
+                            submitting = false;
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        submitting = false;
                     }
                 });
     }
